The scanner service tests repeat their plumbing. Starting the main activity, checking that an intent names BarcodeScanService and reading a text from the notification are each spelled out twice. The barcode flow test also mixes its four meaningful steps with the setup of a collector, a mutable list and a local broadcast function, so the scenario is hard to pick out. Please make each test read as the scenario it covers, with every piece of plumbing written once. All present checks, their expected values and the order of the steps must stay as they are, and only the tests change.

The tests themselves cover the right things, but their mechanics get in the way. Two tests build MainActivity through Robolectric.buildActivity and setup, and two tests compare BarcodeScanService::class.java.name with the class name of an intent's component. The notification test calls extras.getCharSequence and toString for the title and again for the text. None of these is wrong, yet each pair has to be kept in step by hand.

The barcode flow test has the larger problem. Before the first scan is sent, it declares a mutable list, launches a collector and defines a local function called scan. After the last scan it has to cancel the collector before the assertion. The scenario is only four steps: a real code, a broadcast without the extra, destroying the service, and one more code. Those steps sit between the two halves of the collector's lifetime.

I want the collector's start and cancellation to live in one place, so I introduce collectScansDuring, which takes a block, launches the collector, runs the block, cancels the collector and returns the list. The test then holds the scenario in one lambda and gets back a read-only view of what arrived. Dispatchers.Unconfined has to stay, together with the comment that explains it, because the list is read right after the block and nothing waits for a dispatcher.

The local scan function becomes a private member, broadcastScan. It captures nothing from the test except app, which the class has anyway, so nothing forces it to be local. It still idles the main looper after each sendBroadcast. That matters for the order of events: the first code must be delivered before service.destroy() runs, otherwise the receiver could be gone before the broadcast reaches it and the test would fail for the wrong reason.

With the values in the test, the present code sends 4600000000017, which Unconfined collection puts into scans at once. The null code sends an intent without scandata, which is expected to add nothing, and 4600000000024 goes out after destroy and is expected to find no receiver. The list is then compared with a list holding only 4600000000017. Under the new code the same three broadcasts and the same destroy call happen in the same order inside the block, and the returned list is compared with the same expected value.

I considered replacing the literal com.android.scanner.broadcast with BarcodeScanService.SCAN_ACTION, since that constant is already used to find the registration. I leave the literal alone. The broadcast comes from another app, so the spelled-out action and the scandata key pin the outside contract. If the test used the constant, an accidental change of its value would move both sides together, and the test would no longer notice.

For the service intents I add assertTargetsBarcodeService, which accepts a nullable Intent. The check on the stopped service already uses a safe call on the intent, while the check on the started service reads started.component directly. With a shared helper both take the safe path. If the app started no service at all, the present check would throw a NullPointerException on started, whereas the new one fails as an ordinary assertion, expecting the service's class name and getting null. For an intent that does name BarcodeScanService, both forms pass, and for one that names another class both fail with the two names.

The activity helper, launchMainActivity, returns the activity from setup().get(). The test for closing needs that instance for its isFinishing check, while the foreground test ignores the result. Calling get() only hands back the activity that the controller has already created, so the extra call does not change what the foreground test exercises. In the closing test the launch still comes after pointServerAuthCheckAt(stub), because the helper is called exactly where the activity was built before. Moving the launch into a setup method would break that order, so I do not do it.

Reading the notification becomes a small extension, textOf, on Notification. It keeps the toString call, because the extras hold a CharSequence, and comparing that with a String directly could fail for a styled text with the same characters. A missing extra still turns into the string null and so still fails against either expected text. I keep the two assertions separate, so a failure shows whether the title or the text is wrong.

No new scenario is needed, since the purpose is to make the existing ones readable without weakening them. What has to hold afterwards is that each test still fails when its subject breaks. The helpers are private and sit after the tests, so they affect no other class. StandInAppTest probably has no members with these names, but the compiler would report a clash at once. The types the helpers use already appear in this class, so the imports can stay as they are.

@@ -29,11 +29,11 @@
 
     @Test
     fun appStartRunsBarcodeServiceInForegroundWithItsNotification() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMainActivity()
         // Robolectric records started services instead of running them, so the test takes the
         // recorded intent and builds the service from it.
         val started = shadowOf(app).nextStartedService
-        assertEquals(BarcodeScanService::class.java.name, started.component?.className)
+        assertTargetsBarcodeService(started)
 
         // create then startCommand(0, 1) runs onStartCommand, where the foreground notification is
         // expected to be posted.
@@ -41,8 +41,8 @@
         assertFalse(service.isForegroundStopped)
         assertEquals(BarcodeScanService.NOTIFICATION_ID, service.lastForegroundNotificationId)
         val notification = service.lastForegroundNotification
-        assertEquals("Склад Меридиан", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Сканер активен и ожидает данные", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Склад Меридиан", notification.textOf(Notification.EXTRA_TITLE))
+        assertEquals("Сканер активен и ожидает данные", notification.textOf(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -54,23 +54,15 @@
         val registration = shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(BarcodeScanService.SCAN_ACTION) }
         // Masking with RECEIVER_EXPORTED isolates that one bit of the registration flags.
         assertEquals(Context.RECEIVER_EXPORTED, registration.flags and Context.RECEIVER_EXPORTED)
-        val scans = mutableListOf<String>()
-        // The Unconfined collector adds each code to scans as soon as the flow emits it, without
-        // waiting for a dispatcher.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { BarcodeScanService.barcodeFlow.collect { scans += it } }
-        fun scan(code: String?) {
-            app.sendBroadcast(Intent("com.android.scanner.broadcast").apply { code?.let { putExtra("scandata", it) } })
-            // Idling the main looper delivers the broadcast before the next step.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // Expected: the first code arrives, a broadcast without the extra adds nothing, and a scan
         // after destroy is not received, leaving exactly one code.
-        scan("4600000000017")
-        scan(null)
-        service.destroy()
-        scan("4600000000024")
-        collector.cancel()
+        val scans = collectScansDuring {
+            broadcastScan("4600000000017")
+            broadcastScan(null)
+            service.destroy()
+            broadcastScan("4600000000024")
+        }
         assertEquals(listOf("4600000000017"), scans)
     }
 
@@ -79,13 +71,40 @@
         // The stand-in's server-auth check always blocks; the app's own verifier is pointed at it.
         app.pointServerAuthCheckAt(stub)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity()
         compose.awaitText("Доступ заблокирован")
         compose.onNodeWithText("Закрыть").performClick()
 
         assertTrue(activity.isFinishing)
         // nextStoppedService is the intent passed to stopService, so closing must stop the scanner
         // service.
-        assertEquals(BarcodeScanService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        assertTargetsBarcodeService(shadowOf(app).nextStoppedService)
+    }
+
+    private fun launchMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun assertTargetsBarcodeService(intent: Intent?) {
+        assertEquals(BarcodeScanService::class.java.name, intent?.component?.className)
+    }
+
+    private fun Notification.textOf(key: String): String = extras.getCharSequence(key).toString()
+
+    /** Sends one scan broadcast as the scanner app does; a null [code] leaves the extra out. */
+    private fun broadcastScan(code: String?) {
+        app.sendBroadcast(Intent("com.android.scanner.broadcast").apply { code?.let { putExtra("scandata", it) } })
+        // Idling the main looper delivers the broadcast before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [block] and returns the codes that the barcode flow emits meanwhile. */
+    private fun collectScansDuring(block: () -> Unit): List<String> {
+        val scans = mutableListOf<String>()
+        // The Unconfined collector adds each code to scans as soon as the flow emits it, without
+        // waiting for a dispatcher.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { BarcodeScanService.barcodeFlow.collect { scans += it } }
+        block()
+        collector.cancel()
+        return scans
     }
 }
